When a user swipes the gallery by hand, the indicator keeps marking the old page until the scrolling has fully stopped, so it disagrees with the picture under the finger. While a finger drags the gallery, the indicator should mark whichever page fills the middle.

Today onScrolled only sets mbTouching. The indicator is written when the list reaches SCROLL_STATE_IDLE, from the first visible position modulo the item count. During a slow drag the next picture can fill most of the list while the old dot stays lit, and if the finger rests there the two disagree for as long as it is held.

I want the dot to follow the page under the middle of the list, since on a drag towards the next page the first visible position does not change until the old page has left completely. Asking the RecyclerView for the child at its centre gives that page directly. I use the same lookup on idle, so the drag and the final rest share one rule. When a page fills the list at rest, this equals the first visible position, so the resting dot is unchanged. If pages turn out narrower than the list, with a neighbour peeking in on the left, the idle result moves to the centred page, which is the right one to mark.

Take a list 1080 wide with pages of the same width, three items, and position 7 at rest, which is index 1. After a drag of 700 to the left, position 7 spans -700 to 380 and position 8 starts at 380, so the centre at 540 lies in position 8. At present the indicator still shows 1; with the new lines it shows 2. Dragging back until the offset is 200 puts the centre in position 7 again and the dot returns to 1.

I limit the live update to SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling, and the auto-advance probably marks the arriving page up front, so following every scroll would pull that dot back briefly. A quick fling released before halfway therefore still updates on idle. If no child lies under the centre, the dot keeps its last value. A test should pin the 700 and 200 offsets, a settling scroll that leaves the dot alone, and the index after idle. The comment on mbTouching also needs narrowing to the idle case.

@@ -98,7 +98,7 @@
             }
         });
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set by any onScrolled call, so the indicator is recomputed only when the list
+            // Set by any onScrolled call, so the idle pass recomputes the indicator only if the list
             // actually moved before going idle.
             private boolean mbTouching;
 
@@ -108,12 +108,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mbTouching) {
                         mbTouching = false;
-                        if (mIndicator != null && mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null) {
-                            // Maps the virtual position to a real index, for example first visible
-                            // position 7 with 3 items gives index 1.
-                            int position = mLayoutMgr.findFirstVisibleItemPosition() % mYoGalleryCard.galleryItemList.size();
-                            mIndicator.setCurrentIndex(position);
-                        }
+                        markMiddlePage(recyclerView);
                     }
 
                     // Runs on every transition to idle, whether or not the list moved.
@@ -125,6 +120,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mbTouching = true;
+                // Only a finger drag is followed live; a settling scroll is left to the idle pass.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    markMiddlePage(recyclerView);
+                }
+            }
+
+            // Points the indicator at the page under the middle of the list, mapping its virtual
+            // position to a real index, for example position 7 with 3 items gives index 1.
+            private void markMiddlePage(RecyclerView list) {
+                View page = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+                if (page != null && mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null) {
+                    mIndicator.setCurrentIndex(list.getChildLayoutPosition(page) % mYoGalleryCard.galleryItemList.size());
+                }
             }
         });
 
